The main screen tests sample the connect countdown at only a few moments: two seconds in, ten seconds in and after thirty seconds. Several things are never pinned down. Nobody checks what the screen looks like before the first click, or that the count falls by exactly one each second. Nobody checks that a click just before the ten-second mark is still refused, or that a timed-out or stopped attempt opens no review and stores no connection time. Refused attempts are not watched over time, and the binding is never checked from its absent state. The countdown's whole life should be covered.

The tests drive MainActivity through its connect button and let the main looper's clock run forward in whole seconds. Today they look at the countdown at a handful of instants. connectStartsTheVpnAndTheCountdown checks only that two seconds in the count is below 30, that the text matches App.countDown and that the panels have swapped. stopWorksOnlyOnceAllowed checks a click at one second and then at ten. The assertions between those points are what I want to add. Between them the countdown could skip, stall or unlock the stop early, and every current check would still pass.

Take a count that goes from its start straight to two below it after one second, and then carries on. At the two-second mark it is below 30 and the text agrees with App.countDown, so the present check holds. A test that steps one second at a time and demands that App.countDown drops by exactly one on each step catches it at once. That stepped test is the heart of the work. It loops run(1) up to thirty times and breaks when App.connecting goes false. While the attempt is live, it asserts the text and the step.

I bound the loop at thirty iterations rather than looping on App.connecting alone. If the attempt never ended, an unbounded loop would hang the test run instead of failing it. After the loop the test asserts seconds == 30, App.connecting false, and "1" as the last text. That says the attempt neither ends early nor overruns. With the counter in hand, a count ending at the twenty-ninth second would leave seconds at 29 and fail the check.

Three things must hold at every live tick: App.connecting is true, the text equals String.valueOf(App.countDown), and the data panel is shown. I put these in one small helper, counting, next to shown, so the stepped test and the sharpened stop test read the same way. It is only safe to call at least a second after the click. The data panel slides in on a delayed post, so at the moment of the click it may not be shown yet. Every new call site therefore follows a run of at least one second.

The start of the story is missing as well. showsTheHomeAndServersLayouts only checks the two top-level layouts, using main() and not chosen(). Nothing checks the screen when a server is selected and the VPN is allowed but nobody has clicked. I want a test that starts from chosen() and expects App.connecting, App.connectionDone and stopAllowed to be false, with the today panel shown and the data panel hidden. It then lets five seconds pass and checks that nothing moved and no service start is queued. This guards against any timer started from onResume rather than from the click.

The refused paths get the same treatment over time. connectWithoutVpnPermissionDoesNothing currently asserts only at the instant of the click: App.connecting false and no started service. I extend it by ten seconds of looper time. After that, App.connecting and stopAllowed must still be false, and the panels must be in their idle arrangement. Ten seconds is deliberate, because it is the point where a running attempt would set stopAllowed. If a stray countdown had started, it would show there.

connectWithNoServerOpensTheServerList gets a shorter tail. After two seconds no service has been started and App.connecting is still false. The click there should only open the server list, and the existing assertion on ServerActivity stays as it is.

In stopWorksOnlyOnceAllowed, the existing comment says a click one second in is ignored, and the next assertion comes at ten seconds. I split the run(9) into run(8) and run(1). At nine seconds the test asserts stopAllowed is still false, clicks, and expects the attempt to carry on. The counting helper confirms that the count still runs and the text still tracks it. The following second then reaches the existing ten-second point, where stopAllowed must be true and the stop click lands. I also assert stopAllowed false at the one-second mark, before the ignored click. That turns "ignored" from an inference about App.connecting into a direct statement about the flag. None of the existing assertions go away, and the total time before the real stop click is still ten seconds.

The review path is only tested for the case where a connection arrives. aConnectionDuringTheCountdownStopsItAndOpensTheReview expects connection_time in settings_data and a ReviewActivity start. The two other endings of an attempt, running out and a manual stop, are never checked for the opposite. I add two tests. One clicks, runs thirty-one seconds, and expects no started activity and no connection_time. The other clicks, runs ten seconds, stops, runs five more, and expects the same. Thirty-one seconds covers the posted runnables that follow the stop. Waiting five seconds after a manual stop gives any late post time to misfire.

Both tests depend on chosen() having already drained the welcome screen's intent. That helper calls getNextStartedActivity once, so a null from the next call really means nothing else was started. They also depend on settings_data starting without connection_time. AppTest's reset probably clears it along with connection_data, and Robolectric gives each test fresh preferences anyway.

vpnServiceFollowsTheBinding checks vpnService not null after the click and null after the disconnect. It never checks the starting point. I add assertNull(main.vpnService) between chosen() and the click. The binding is made in connect, so before the click there is nothing to deliver, and the non-null assertion that follows then means the click caused it.

I considered folding the stepped check into connectStartsTheVpnAndTheCountdown instead of writing a new test. That test already asserts the animation and the panels at two seconds, and running it on to thirty would mix the start of an attempt with its end. A separate test keeps each failure pointing at one behaviour. I also chose not to assert anything about the animation or the status text after a manual stop or a reconnect. The existing tests say nothing that fixes those, and guessing them would make the suite brittle rather than sharper.

Beyond these tests nothing else changes. No imports are needed, since every call is to assertions, shadowOf, prefs, chosen, run, shown and fields that the file already uses. No existing assertion is loosened or removed. The one altered line is run(9), which becomes run(8) followed later by run(1), so the clock still reaches ten seconds before the stop click.

@@ -59,6 +59,17 @@
     private static boolean shown(MainActivity main, int id)
     { return main.findViewById(id).getVisibility() == View.VISIBLE; }
 
+    /**
+     * The attempt is running, the text shows App.countDown and the data panel is out. Call it at
+     * least a second after the click, since the data panel slides in after a delay.
+     */
+    private static void counting(MainActivity main)
+    {
+        assertTrue(App.connecting);
+        assertEquals(String.valueOf(App.countDown), main.countDownText.getText().toString());
+        assertTrue(shown(main, R.id.ll_main_data));
+    }
+
     @Test
     public void showsTheHomeAndServersLayouts()
     {
@@ -68,6 +79,25 @@
     }
 
     @Test
+    public void nothingRunsBeforeTheFirstClick()
+    {
+        MainActivity main = chosen();
+        // With a server chosen and the VPN allowed, the screen still waits for a click.
+        assertFalse(App.connecting);
+        assertFalse(App.connectionDone);
+        assertFalse(main.stopAllowed);
+        assertTrue(shown(main, R.id.ll_main_today));
+        assertFalse(shown(main, R.id.ll_main_data));
+        run(5);
+        // Time passing alone starts no service and no countdown.
+        assertFalse(App.connecting);
+        assertFalse(main.stopAllowed);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(shown(main, R.id.ll_main_today));
+        assertFalse(shown(main, R.id.ll_main_data));
+    }
+
+    @Test
     public void connectWithNoServerOpensTheServerList()
     {
         MainActivity main = main();
@@ -77,6 +107,10 @@
         // list instead of connecting.
         assertEquals(ServerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(App.connecting);
+        // Nor does the click leave anything running behind the list.
+        run(2);
+        assertFalse(App.connecting);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -89,6 +123,13 @@
         main.findViewById(R.id.btn_main_connect).performClick();
         assertFalse(App.connecting);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nor does time start anything: by the point where a running attempt would allow a stop,
+        // the flags and the panels are still as they were.
+        run(10);
+        assertFalse(App.connecting);
+        assertFalse(main.stopAllowed);
+        assertTrue(shown(main, R.id.ll_main_today));
+        assertFalse(shown(main, R.id.ll_main_data));
     }
 
     @Test
@@ -111,6 +152,32 @@
     }
 
     @Test
+    public void theCountdownFallsOneStepEachSecond()
+    {
+        MainActivity main = chosen();
+        main.findViewById(R.id.btn_main_connect).performClick();
+        int before = App.countDown;
+        int seconds = 0;
+        // Each second takes exactly one from the count until the attempt ends, and the text follows
+        // every step. The bound keeps a count that never ends from hanging the test.
+        while (seconds < 30)
+        {
+            run(1);
+            seconds++;
+            if (!App.connecting)
+                break;
+            counting(main);
+            assertEquals(before - 1, App.countDown);
+            before = App.countDown;
+        }
+        // The attempt ends on the thirtieth second, neither sooner nor later, with 1 the last number
+        // shown.
+        assertEquals(30, seconds);
+        assertFalse(App.connecting);
+        assertEquals("1", main.countDownText.getText().toString());
+    }
+
+    @Test
     public void aConnectionDuringTheCountdownStopsItAndOpensTheReview()
     {
         MainActivity main = chosen();
@@ -155,6 +222,33 @@
     }
 
     @Test
+    public void theCountdownRunningOutOpensNoReview()
+    {
+        MainActivity main = chosen();
+        main.findViewById(R.id.btn_main_connect).performClick();
+        run(31);
+        // Without a connection there is nothing to review and no time to keep.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(prefs("settings_data").getString("connection_time", null));
+    }
+
+    @Test
+    public void aStopOpensNoReview()
+    {
+        MainActivity main = chosen();
+        View connect = main.findViewById(R.id.btn_main_connect);
+        connect.performClick();
+        run(10);
+        connect.performClick();
+        assertFalse(App.connecting);
+        // Five more seconds give any late post the chance to open the review; none does, and no
+        // connection_time is stored.
+        run(5);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(prefs("settings_data").getString("connection_time", null));
+    }
+
+    @Test
     public void stopWorksOnlyOnceAllowed()
     {
         MainActivity main = chosen();
@@ -162,10 +256,16 @@
         connect.performClick();
         run(1);
         // A click one second in is ignored and the attempt goes on.
+        assertFalse(main.stopAllowed);
         connect.performClick();
         assertTrue(App.connecting);
+        // Nine seconds in, a click is still too early: the count keeps running.
+        run(8);
+        assertFalse(main.stopAllowed);
+        connect.performClick();
+        counting(main);
         // Ten seconds in, stopAllowed is set and the next click stops; the count then stays put.
-        run(9);
+        run(1);
         assertTrue(main.stopAllowed);
         connect.performClick();
         assertFalse(App.connecting);
@@ -185,6 +285,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), OpenVPNService.class), service.onBind(null));
         MainActivity main = chosen();
+        // The binding is made in connect, so there is no service before the click.
+        assertNull(main.vpnService);
         main.findViewById(R.id.btn_main_connect).performClick();
         run(1);
         // One looper pass is enough for the binding to set vpnService.
